When the customer picker has nothing to list, for example because a search matches nobody, the area under the search field is blank. The cashier cannot tell a failed search from an empty customer register or from data still loading. The picker should say which it is.

The picker renders the search field and then a LazyColumn whose only content is one row per entry of state.customerList. When that list is empty, the column emits nothing, so the dialog shows a search field with blank space below it. That blank can mean three things: no customer matches the text, no customer exists at all, or the list has not arrived yet. The cashier should react differently to each.

I want one short text row in place of the missing rows. The state already holds what is needed to choose the wording: customerSearchQuery tells a failed search from an empty register, and isLoading tells me that an empty list may not be final. I check isLoading first, because claiming that a customer does not exist while data is on its way could lead to a duplicate record. The flag is probably shared with other work on this screen, so its wording stays a neutral "Memuat..." and does not mention customers. Whether every customer search sets it still has to be checked in the view model; if one does not, the not-found text could appear briefly before results arrive.

I put the row inside the existing LazyColumn as a single item, instead of switching between the column and a separate Text. The height limit and the customer rows then stay as they are, and the row has no click handler, so it cannot be picked by mistake. The choice of wording goes into a small private composable, which keeps the dialog body readable.

With the query "budi", an empty list and isLoading false, the column is blank today; it will read: Pelanggan "budi" tidak ditemukan. With an empty query, or one of only spaces, it will read "Belum ada pelanggan." A list with one customer gives only that customer's row, as now. A UI test should pin down those cases, and also that isLoading true with an empty list shows "Memuat..." whatever the query is.

@@ -44,6 +44,20 @@
     dismissButton = cancel?.let { { TextButton(onDismiss) { Text(it) } } }, title = { Text(title) }, text = text
 )
 
+/**
+ * Takes the place of the customer rows when there are none. Loading is checked first, because an
+ * empty list is not a final answer until it ends.
+ */
+@Composable
+private fun EmptyCustomerText(query: String, isLoading: Boolean) = Text(
+    when {
+        isLoading -> "Memuat..."
+        query.isBlank() -> "Belum ada pelanggan."
+        else -> "Pelanggan \"$query\" tidak ditemukan."
+    },
+    Modifier.fillMaxWidth().padding(8.dp)
+)
+
 @Composable
 fun PenjualanScreen(viewModel: PenjualanViewModel, onBack: () -> Unit) {
     val state = viewModel.state
@@ -86,6 +100,10 @@
                     icon = ComposableSingletonsPenjualanContentPanelsKt.customerSearchFieldIcon
                 )
                 LazyColumn(Modifier.heightIn(max = 300.dp)) {
+                    // Without this row an empty list would leave the dialog blank below the search.
+                    if (state.customerList.isEmpty()) {
+                        item { EmptyCustomerText(state.customerSearchQuery, state.isLoading) }
+                    }
                     // Tapping a customer picks it and closes the modal in one step.
                     items(state.customerList, key = { it.kode }) {
                         Text("${it.kode} - ${it.nama}", Modifier.fillMaxWidth().clickable { viewModel.pickCustomer(it) }.padding(8.dp))
